Links carry their channel in stat_source and a return address in backurl, but the pair is only understood in one exact layout. A stat_source directly after "?" is missed, a backurl that does not immediately follow the bare source value is ignored, and any parameter after backurl ends up inside the return address. Users then lose the back control or get a wrong address. Both should be read as ordinary query parameters, in any position and order, first occurrence counting, for every source with the recognised prefix. An empty backurl should not enable the control.

What parseLinkParams does today is text slicing rather than parameter parsing. It builds a tag from statSourceParam, which already contains a leading "&", finds the first place that tag occurs, and keeps everything from there to the end of the URL as statSource. So statSource is not really the value of stat_source. It is that value plus every parameter that happens to follow it, and the later steps depend on that accident.

The second step builds another tag from vivoSourceValue and "&backurl=", asks whether statSource contains it, and then cuts statSource at the length of that tag. The check and the cut do not agree with each other. contains accepts the tag anywhere, while substring assumes it sits at the very start. If the source value comes up again later in the string with backurl behind it, the cut falls in the middle of unrelated text and the result is a nonsense address.

Let me write SRC for the text held by vivoSourceValue and take "a?stat_source=SRC&backurl=abc%20d&y=2". Today the search for "&stat_source=" finds nothing, because the parameter is preceded by "?". statSource stays empty, the startsWith test fails, and neither source nor backUrl is set. With parameters read properly, stat_source yields SRC, backurl yields "abc%20d", and the decoded backUrl is "abc d".

A second input shows the other end of the problem: "a?x=1&stat_source=SRC&backurl=abc%20d&y=2". Here the source is recognised today, but the slice runs to the end of the URL, so backUrl becomes "abc d&y=2". That extra tail belongs to our own link, not to the address we should return to. The new reading stops at the next "&" and gives "abc d". If y=2 sits between the two parameters instead, today's tag is not contained at all and backUrl stays null, whereas the new reading finds it.

All of these have one cause, so I want one remedy: a small private helper, getParam, that returns the raw value of a named parameter. It starts at the first "?" or "&", whichever comes first, and walks from one "&" to the next, comparing the name at the start of each parameter. Both lookups then go through it, and statSourceParam becomes a plain name with a matching backUrlParam beside it.

I considered patching the slices individually, for instance trying "?stat_source=" as well and trimming at the next "&". That would fix the two examples above but would leave the fixed adjacency between source and backurl in place. I also thought of the platform's Uri class. It decodes values itself and has its own view of what the query is, and a URL with "&" but no "?" would stop working. The current search accepts such a URL, so I prefer a scan that accepts it too.

Starting at the earlier of the two separators matters for that reason. In "a&stat_source=SRC&backurl=b?x=1" the only question mark is inside the return address. If the scan always began at "?", it would skip the source entirely and break something that works now. Beginning at the first "&" handles it, and backUrl comes out as "b?x=1", as it does today.

Ending a value at "&" has a consequence I accept deliberately. A return address pasted in without encoding, with its own "&" inside, is now cut at that point. The value is passed through URLDecoder, so it is meant to arrive encoded, and an encoded ampersand is "%26", which the scan leaves alone. I do not treat "#" as an end, though. An intent URI has a "#Intent;" section, and cutting there would damage an address that survives today even when it is not encoded.

First occurrence counting is the simplest rule, and it mostly matches the indexOf search used now. It differs where a stat_source directly after "?" is followed by another one: today only the second is seen, now the first wins. Likewise a backurl standing before the source is now found, and it takes precedence over a later one. Both follow from treating these as ordinary parameters, and I think that is easier to reason about than position-dependent exceptions.

I keep the startsWith test on the source, because the header comment describes sources beginning with that value. Today a longer source such as SRC followed by "_x" sets source but can never match the backurl tag directly, so its address is dropped. With separate lookups it gets its address like the plain one. The brand rule described in the header still decides whether enabled survives, and I leave that alone.

An empty backurl needs a decision too. At present "&stat_source=SRC&backurl=" contains the tag, so backUrl becomes an empty string, the icon is set and enabled is set to true, although there is nowhere to go back to. I only fill these fields when the raw value is not empty, so backUrl stays null and the icon stays 0. A missing or empty URL makes getParam return an empty string, which falls through the startsWith test just as the current initial value does. A malformed escape still makes the decoder throw inside the same try block, so I expect it to be handled as now.

The comments have to follow: the header speaks of a backurl part, the method comment describes taking everything to the end, and the LinkInfo comment should say what a source without an address leaves behind. A test should pin source and backUrl for stat_source first, in the middle and last, for a parameter between or after the pair, for backurl ahead of the source, for a URL without "?", for an encoded "%26", for an address with a "#" section, and for an empty backurl. Checks on enabled probably need a controlled device brand, so I would assert the two parsed strings first and treat enabled separately.

@@ -1,8 +1,9 @@
 /*
  * Parses a link's stat_source value into a LinkInfo and later opens its back URL as a browsable
  * intent. The back URL and icon are filled only for sources beginning with feed_vivo that also
- * carry a backurl part. enabled is cleared unless the device brand matches the brand mapped to the
- * source.
+ * carry a non-empty backurl parameter. Both are read as ordinary query parameters, so their order
+ * and the parameters around them do not matter. enabled is cleared unless the device brand matches
+ * the brand mapped to the source.
  */
 package com.qq.reader.module.bookstore.qnative.helper;
 
@@ -21,8 +22,10 @@
  * Feed流相关跳转辅助类(目前支持Vivo)
  */
 public class FeedJumpHelper {
-    /** 渠道参数拼接标志 */
-    private static String statSourceParam = "&stat_source";
+    /** 渠道参数名 */
+    private static String statSourceParam = "stat_source";
+    /** 返回地址参数名 */
+    private static String backUrlParam = "backurl";
     /** Vivo标识 */
     private static String vivoSourceValue = "feed_vivo";
     /** 来源和设备品牌映射 */
@@ -60,27 +63,23 @@
     }
 
     /**
-     * Everything after "&stat_source=" to the end of the URL is taken. Example:
-     * "a?x=1&stat_source=feed_vivo&backurl=abc%20d" gives statSource "feed_vivo&backurl=abc%20d",
-     * and backUrl becomes "abc d".
+     * Reads stat_source and backurl independently of each other, each up to the next "&". Example,
+     * with SRC standing for the value of vivoSourceValue:
+     * "a?stat_source=SRC&backurl=abc%20d&y=2" gives statSource "SRC", and backUrl becomes "abc d".
+     * The back URL has to be encoded if it contains "&" itself. An empty one is treated as
+     * missing.
      */
     private static void parseLinkParams(String url, LinkInfo linkInfo) {
         try {
-            String statSource = "";
-            if (!TextUtils.isEmpty(url)) {
-                // 获取统计渠道的value
-                String tag = statSourceParam + "=";
-                int begin = url.indexOf(tag);
-                if (begin != -1) {
-                    statSource = url.substring(begin + tag.length());
-                }
-            }
+            // 获取统计渠道的value
+            String statSource = getParam(url, statSourceParam);
 
             if (statSource.startsWith(vivoSourceValue)) {
                 linkInfo.source = vivoSourceValue;
-                String tag = vivoSourceValue + "&backurl=";
-                if (statSource.contains(tag)) {
-                    linkInfo.backUrl = URLDecoder.decode(statSource.substring(tag.length()), "UTF-8");
+                // 没有返回地址时不开启中转
+                String backUrl = getParam(url, backUrlParam);
+                if (!TextUtils.isEmpty(backUrl)) {
+                    linkInfo.backUrl = URLDecoder.decode(backUrl, "UTF-8");
                     linkInfo.iconRes = R.drawable.back_to_vivo;
                     linkInfo.enabled = true;
                 }
@@ -100,7 +99,36 @@
     }
 
     /**
-     * Fields keep their defaults (null, false, 0) when the URL has no matching source.
+     * Returns the raw, still encoded value of the first parameter called name, or "" if there is
+     * none. Parameters start after the first "?" or "&", whichever comes first, and each one ends
+     * at the next "&" or at the end of the URL. "#" does not end a value, because an unencoded
+     * intent URI carries its own "#Intent;" section.
+     */
+    private static String getParam(String url, String name) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        int begin = url.indexOf('&');
+        int query = url.indexOf('?');
+        if (query != -1 && (begin == -1 || query < begin)) {
+            begin = query;
+        }
+        String tag = name + "=";
+        while (begin != -1) {
+            int start = begin + 1;
+            int next = url.indexOf('&', start);
+            if (url.startsWith(tag, start)) {
+                int end = next == -1 ? url.length() : next;
+                return url.substring(start + tag.length(), end);
+            }
+            begin = next;
+        }
+        return "";
+    }
+
+    /**
+     * Fields keep their defaults (null, false, 0) when the URL has no matching source. With a
+     * matching source but no back URL, only source is set.
      */
     public static class LinkInfo {
         /** 中转来源 */
